The ban screen fires a permanent ban the moment submit is tapped. There is no chance to back out of a mis-tap, even though the header says the ban is for good. Nothing stops submit from being tapped again while the first request is still pending, so one ban can go to the server two or three times.

Submit should ask for confirmation before anything is sent. It should be unusable while a ban request is in flight, and usable again if the ban fails, so the moderator can correct the reason and retry.

Today the submit button's click listener does everything inline. It reads the username bytes, the delete-other-posts checkbox (2 when checked, 1 otherwise), the reason bytes and a trailing 0. Then it builds a TapatalkEngine and calls m_ban_user straight away. Nothing sits between the tap and the network call. The header comment itself says this screen bans a user permanently, so a stray tap on submit is expensive, and this screen has no way to undo it.

The second weakness has the same cause. The listener keeps no state, so every tap builds a fresh params list and a fresh engine call. Two quick taps give two m_ban_user requests with identical parameters. The screen only closes in onEngineResponse after a successful reply, so the button stays live for the whole round trip. On a slow connection that window is easy to hit.

I plan to split the flow into two steps. The click listener will open a confirmation dialog. The dialog's positive button will run the code that builds params and calls the engine, moved nearly unchanged into its own method so the charset and post-mode comments stay with the lines they describe. A boolean field will record that a request is out. Setting it also disables the submit view, which onCreate now keeps in a field instead of looking it up inline. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports.

One alternative is to simply disable the button inside the existing listener. That fixes the double request but not the mis-tap, which is the bigger risk for an irreversible action. Another is to rely on the disabled button alone, without the flag. The flag is still worth having. Two taps queued before the dialog appears could open two dialogs, and confirming both would otherwise send twice. So the sending method returns early when the flag is set, and the listener also checks it before showing the dialog.

The dialog text needs no new resources. Its message is getString(R.string.ban), the username and a question mark, mirroring the title already set in onCreate. The positive button reuses R.string.ban, and the negative button is android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog and sends nothing. The flag is set and the button disabled before engine.call runs. If the engine reports back synchronously, the response handler still sees a consistent state and can re-enable the button.

In onEngineResponse the success path stays as it is. setBanned(true), finish(), and a reply counts as a ban unless its result is exactly Boolean.FALSE. I leave the button disabled on that path because the screen is closing. The else branch covers a server rejection and a transport failure. It now clears the flag and re-enables submit before showing the same toast as before, so the moderator can edit the reason or the checkbox and try again. The toast text and how it is decoded are unchanged.

Two examples. With "alice" typed in, the checkbox ticked and reason "spam", a double tap today sends two calls, each with params [bytes of "alice", 2, bytes of "spam", 0]. Under the new flow the first tap opens the dialog and the second tap is absorbed by the modal dialog. Confirming sends exactly one call with those same four values, and the button goes grey until the reply. If the server answers with result false and a result_text, the toast shows that text as before, and submit becomes tappable again with "spam" still in the field.

The params, their order and their encoding are untouched, so the server sees the same m_ban_user call as today, just no longer duplicated. The result extra still starts as the incoming isBan value and is still switched to true only on success, so ForumProfileFragment, which launches this activity, gets the same result contract. The header comment has to change because it says tapping submit sends m_ban_user. It will now describe the confirmation step and the disabled submit button. The class javadoc stays accurate.

The existing test helper that drives a ban probably clicks submit and expects the engine call directly. It will now have to confirm the dialog first. A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends one call with the same four params as before. A second confirmation while a request is pending sends nothing more. A rejected reply re-enables submit, while a successful one sets isBan to true and finishes.

@@ -1,11 +1,15 @@
 /*
  * Bans a forum user permanently. The username and forum id come from the intent extras, and the id
- * is used to look up the ForumStatus that the engine call needs. Tapping submit sends m_ban_user
- * with the name, a post-deletion mode and the reason. onEngineResponse then either sets the
- * isBan=true result and closes the screen, or shows the server or network error in a toast.
+ * is used to look up the ForumStatus that the engine call needs. Tapping submit first asks for
+ * confirmation; only then is m_ban_user sent with the name, a post-deletion mode and the reason,
+ * and submit stays disabled until the reply arrives. onEngineResponse then either sets the
+ * isBan=true result and closes the screen, or shows the server or network error in a toast and
+ * enables submit again.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class BanUserActivity extends BaseActivity implements EngineResponseListener {
     private ForumStatus forumStatus;
     private String username;
+    private View submitButton;
+    // True from the moment a ban request is sent until its reply arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,56 @@
         // The result is set before anything else, so leaving with back returns RESULT_OK with the
         // isBan value that came in, not a failure.
         setBanned(getIntent().getBooleanExtra("isBan", false));
-        findViewById(R.id.ban_user_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.ban_user_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Object> params = new ArrayList<>();
-                // Text parameters go to the engine as byte arrays encoded in the platform's
-                // default charset, not as Strings.
-                params.add(username.getBytes());
-                // Sends 2 when "delete other posts" is checked, and 1 otherwise.
-                params.add(((CheckBox) findViewById(R.id.delete_other_post)).isChecked() ? 2 : 1);
-                params.add(((EditText) findViewById(R.id.ban_reason)).getText().toString().getBytes());
-                params.add(0);
-                new TapatalkEngine(BanUserActivity.this, forumStatus, BanUserActivity.this).call("m_ban_user", params);
+                // The ban is permanent, so it is confirmed first; taps while a request is still
+                // waiting for its reply are ignored.
+                if (!submitting) {
+                    confirmBan();
+                }
             }
         });
     }
 
     private void setBanned(boolean banned) {
         setResult(RESULT_OK, new Intent().putExtra("isBan", banned));
+    }
+
+    private void confirmBan() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ban) + " " + username + "?")
+                .setPositiveButton(R.string.ban, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitBan() {
+        // Two dialogs opened by queued taps must still send only one request.
+        if (submitting) {
+            return;
+        }
+        ArrayList<Object> params = new ArrayList<>();
+        // Text parameters go to the engine as byte arrays encoded in the platform's
+        // default charset, not as Strings.
+        params.add(username.getBytes());
+        // Sends 2 when "delete other posts" is checked, and 1 otherwise.
+        params.add(((CheckBox) findViewById(R.id.delete_other_post)).isChecked() ? 2 : 1);
+        params.add(((EditText) findViewById(R.id.ban_reason)).getText().toString().getBytes());
+        params.add(0);
+        setSubmitting(true);
+        new TapatalkEngine(BanUserActivity.this, forumStatus, BanUserActivity.this).call("m_ban_user", params);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
@@ -75,6 +114,8 @@
             setBanned(true);
             finish();
         } else {
+            // The ban did not go through, so submit is offered again for a retry.
+            setSubmitting(false);
             // On a rejected ban the reply's result_text bytes are decoded with the default
             // charset; on a transport failure the engine's error message is shown.
             Toast.makeText(this, response.isSuccess() ? new String((byte[]) ((HashMap) reply).get("result_text"))
